Turning a found friend into a parcel and reading it back happens with no trace at all. If the write order and the read order ever drift apart, or a parcel arrives truncated, every later field quietly takes the wrong value, and nothing in the log says where it went wrong. We want enough diagnostic output to tell, after the fact, how much each side wrote or read, which fields were filled, and when reading failed outright. The output must not expose names, ids or image data, and the parcel layout and behaviour must stay exactly as they are.

The class is a plain Parcelable holder with six string fields. `writeToParcel` writes them in the fixed order username, userId, userNO, headimgStr, state, currentAccountId. The private Parcel constructor reads them back in the same order, and `CREATOR` wraps that constructor. The comment above the writes already names the risk: change one side only and every later value shifts. The code gives no way to notice when that happens. `readString` does not complain when it lands on the wrong field. It returns whatever string sits at the current position, so a mistake surfaces far away, for example as an entity whose userNO holds an image string. Nothing anywhere records what was written or read.

The gap, then, is diagnostics at the parcel boundary. I want to know three things. How many bytes one write or read moved the parcel position. Which fields were present on each side, so two lines can be compared. Where in the parcel a failed read stopped. Parcel offers `dataPosition()` and `dataSize()` for this, and `android.util.Log` sits in the same platform as the `android.os` imports the file already uses. One import covers it.

What to log needs care. The fields are a user name, a user id, a user number, a head image string and an account id. Most of that is personal, and the image string is probably large. So I won't log values at all. A private helper describes each field as null, empty, or set with its length. Lengths are enough to spot a shift: if headimgStr suddenly reports a short length and userNO a long one, the order is off. The one exception is `state`, which I log as it stands. Callers elsewhere in the program set it to "1" or "2", so it is a short status code, not personal data, and seeing it helps.

Debug output on every parcel operation would be noisy, because parcels are written and read constantly when objects move between activities. So the per-call lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone raises the level for this tag. The tag is the class name, nineteen characters, which is under the length limit that older platform levels enforce in `isLoggable`. A small constant records that six strings go each way, so the debug lines say how many strings were expected. It is used only in messages and changes nothing about the layout.

`writeToParcel` notes `dest.dataPosition()` before the first write. After the sixth write it logs the string count, the byte difference, the start position, the flags and the presence summary. The writes themselves and their order are untouched. Since the comment above them now belongs next to logging code, I extend it with one sentence saying the debug byte count shows how far one call moved the parcel. The existing warning about order stays word for word.

The Parcel constructor mirrors this. It records the position, reads the six strings in the same order as before, and logs the bytes consumed and the presence summary under the same debug check. Comparing the write line and the read line for the same object then shows at once whether both sides agree.

I also add one warning that is not gated by the debug check. It fires when the read entity has some content (username, userNO, headimgStr or state set) but userId or currentAccountId is null. Those two look like the keys that tie an entry to a user and an account: callers set both before saving, with userId a random token and currentAccountId the active account. A filled entity missing either one is probably the symptom of a shift or a truncated parcel. I deliberately do not warn for an all-null instance. The empty constructor's comment says such an instance survives a round trip unchanged, so it is legitimate and must stay quiet.

In `CREATOR.createFromParcel` I wrap the constructor call in a catch for `RuntimeException`. On failure it logs an error with `source.dataPosition()` and `source.dataSize()` and rethrows the same exception. Callers get exactly the exception they get today, and the log gains the position where reading stopped. I don't catch broader than RuntimeException, and I don't swallow anything. Returning null or a partial object would change behaviour and hide the problem I am trying to expose.

`newArray` gets a small check too. A negative size has no meaning for an array. I log an error naming the size and then still call `new AddFriendInfoEntity[size]`. It throws `NegativeArraySizeException` as it does now, but the log shows where it came from. For every valid size the result is unchanged: an array of nulls of that length, as the existing comment says.

I considered alternatives. One is a `toString` that the log lines could call. That would invite printing values, and anyone calling it elsewhere would leak names into logs, so a private presence helper is the safer shape. Another is checking `dataAvail()` after reading to detect leftover bytes. The parcel usually carries other objects after this one, so leftover data is normal and says nothing. A third is asserting the byte counts match. The write and read happen in different places, often in different processes, so the comparison belongs in the log reader's eyes, not in code.

Take an entity built the way callers build one. currentAccountId is set to an account id, userNO to the friend's number, userId to a random token, state to "1", and username and headimgStr are left null. Today writing and reading it produces no output at all. With debug logging enabled for the tag, the write side logs six strings and the bytes written, then "username=null userId=set(n) userNO=set(m) headimgStr=null state=1 currentAccountId=set(k)", where n, m and k are the lengths. The read side logs the same summary and byte count. No warning appears, because both keys are present. With debug off, nothing is printed, exactly as today.

Now a damaged read where username comes back set but userId is null. Today that entity is silently accepted. With the new code a warning names the missing key fields, even with debug off, while the values stay out of the log. An all-null instance from the empty constructor produces only the debug lines, when enabled, and no warning, because it has no content.

A test should pin down a few things. A full entity round-trips with all six values intact, and a default instance comes back all-null. A parcel holding fewer strings than expected still behaves as before: whatever `readString` does at the end of data, `createFromParcel` passes it through unchanged. `newArray` returns arrays of the requested length. The logging can be checked under Robolectric's log capture: the debug lines appear only when the tag is loggable at debug, none of them contain the username or headimg value, and the warning appears for a partially filled entity but not for an empty one.

@@ -8,11 +8,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 发现好友
  */
 public class AddFriendInfoEntity implements Parcelable {
+    private static final String TAG = "AddFriendInfoEntity";
+
+    /**
+     * Number of strings writeToParcel writes and the Parcel constructor reads. Used only in log
+     * output so that a mismatch between the two sides can be spotted.
+     */
+    private static final int PARCEL_FIELD_COUNT = 6;
+
     public String username;
     public String userId;
     public String userNO;
@@ -69,6 +78,31 @@
     }
 
     /**
+     * Describes which of the six fields hold a value without logging the values themselves, so
+     * log output never carries names, ids or image data. Only state, a short status code, is
+     * shown as it stands.
+     */
+    private String describePresence() {
+        return "username=" + presence(username)
+                + " userId=" + presence(userId)
+                + " userNO=" + presence(userNO)
+                + " headimgStr=" + presence(headimgStr)
+                + " state=" + state
+                + " currentAccountId=" + presence(currentAccountId);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set(" + value.length() + ")";
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Returns 0 because the object holds no file descriptors.
      */
     @Override
@@ -80,13 +114,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is username, userId, userNO, headimgStr, state, currentAccountId. The
         // Parcel constructor reads back in exactly this order, so adding or moving a field on one
-        // side only shifts every later value.
+        // side only shifts every later value. The byte count logged at debug level shows how far
+        // one call moved the parcel, to compare with the matching read.
+        int start = dest.dataPosition();
         dest.writeString(this.username);
         dest.writeString(this.userId);
         dest.writeString(this.userNO);
         dest.writeString(this.headimgStr);
         dest.writeString(this.state);
         dest.writeString(this.currentAccountId);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "writeToParcel: wrote " + PARCEL_FIELD_COUNT + " strings, "
+                    + (dest.dataPosition() - start) + " bytes from position " + start
+                    + ", flags=" + flags + ", " + describePresence());
+        }
     }
 
     public AddFriendInfoEntity(String username, String userId, String userNO, String headimgStr, String state, String currentAccountId) {
@@ -106,24 +147,47 @@
     }
 
     private AddFriendInfoEntity(Parcel in) {
+        int start = in.dataPosition();
         this.username = in.readString();
         this.userId = in.readString();
         this.userNO = in.readString();
         this.headimgStr = in.readString();
         this.state = in.readString();
         this.currentAccountId = in.readString();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "read " + PARCEL_FIELD_COUNT + " strings, "
+                    + (in.dataPosition() - start) + " bytes from position " + start
+                    + ", " + describePresence());
+        }
+        boolean hasContent = this.username != null || this.userNO != null
+                || this.headimgStr != null || this.state != null;
+        if (hasContent && (this.userId == null || this.currentAccountId == null)) {
+            // An all-null entity is legitimate; a filled one without its keys probably means
+            // the read order no longer matches the write order or the parcel was cut short.
+            Log.w(TAG, "read entity without userId or currentAccountId at position " + start
+                    + ", " + describePresence());
+        }
     }
 
     public static final Parcelable.Creator<AddFriendInfoEntity> CREATOR = new Parcelable.Creator<AddFriendInfoEntity>() {
         @Override
         public AddFriendInfoEntity createFromParcel(Parcel source) {
-            return new AddFriendInfoEntity(source);
+            try {
+                return new AddFriendInfoEntity(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + source.dataPosition()
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
         public AddFriendInfoEntity[] newArray(int size) {
             // Returns an array of nulls of the requested length, as Parcel needs when reading
             // typed arrays.
+            if (size < 0) {
+                Log.e(TAG, "newArray called with negative size " + size);
+            }
             return new AddFriendInfoEntity[size];
         }
     };
